The friend-change handling in the chat screen's broadcast receiver is hard to follow and hard to change safely. It finds the removed friend's avatar with a `while (true)` loop and exits through `return`. The selection arithmetic and the full view refresh sit four levels deep inside the loop's else branch. A `break` there quietly acts as a method exit. The status-change branch repeats the same avatar lookup by uin. Please restructure this part so each step reads on its own. The behaviour must stay exactly as it is today, because selection and finishing depend on it.

Today `onReceive` handles three actions in one method. The two friend-related branches both walk `activity.pageViews`, read each avatar's `chat_tagkey_chatuin` tag and compare it with the uin from the extras. The status-change branch does this with a `while (iter.hasNext())` loop that uses `continue` on a mismatch. On the first match it calls `rebuildAvatars` and `layoutAvatars`, then breaks. The friend-change branch does the same walk differently. It runs a `while (true)` loop that returns when the iterator runs dry and counts `j` on every mismatch. It does all of its real work inside the `else` of the match test.

That real work is three separate jobs packed together. The first is choosing new `pageStart` and `slot` values from how `pageStart + slot` compares with `j`. The second is finishing the activity when `getRecentIds()` is empty. The third is refreshing the tray item, messages, avatars and title, then scrolling to the last message. All of it sits at the fourth nesting level. The last step uses `break` to skip the scroll when `messages` is empty. That `break` only works because nothing follows the loop, and the comment above it has to explain this. Anyone who adds code after the loop will change behaviour without noticing.

The cause is structural, so I plan a structural fix. The avatar lookup becomes a small private method that returns the index of the avatar whose tag equals a uin, or -1. Both branches call it. The friend-change branch shrinks to the same shape it already has for its preconditions: read the uin, fetch the friend, and if the friend is null or has kind bit 0x40 set, hand the uin to a private method for the removal. That method looks up the index and returns early when it is negative. It then adjusts the selection through a separate method, and either finishes or refreshes. The scroll becomes a plain `if (activity.messages.size() > 0)` with no loop tricks.

I considered flattening the loop in place without new methods. The selection arithmetic would still share a block with the refresh and the finish check, though, and the duplicated lookup would stay. I also considered moving the message-packet branch into its own method for symmetry. That code already reads top to bottom without tricks, and the task is about the friend handling, so I leave it alone. The helpers go after `onReceive` and before the class's closing brace. That keeps the dispatch readable first, with the details below.

The status-change branch must behave the same with the shared lookup. The old loop evaluated tags in order up to and including the first match and then stopped. `avatarIndexOf` returns at the first match, so exactly the same tags are read. Any cast or unboxing failure on an earlier avatar happens in the same place either way. A non-negative result triggers `rebuildAvatars` followed by `layoutAvatars`, and a miss does nothing, as before. The old comment about the iterator becoming invalid after the rebuild no longer applies. The rebuild now happens after the lookup has finished, so that comment goes, and a shorter one keeps the point that only friends in the strip cause a rebuild.

In the removal path, the old `j` counted mismatches before the match, which is exactly the match's position in `pageViews`. `avatarIndexOf` returns that same position. The old loop returned from `onReceive` when no avatar matched. The new method returns early on -1, and since `onReceive` has nothing after the friend-change branch, the effect is the same. The lookup still runs before `rebuildAvatars`, so `pageViews` still contains the removed avatar. I keep that point as a comment, because the arithmetic depends on `pageViews.size()` counting the departing avatar.

For the selection method I compute `pageStart + slot` once into a local before the comparisons. In the old code the two comparison tests each recomputed the sum. Nothing changes `pageStart` or `slot` between those tests, since only one branch runs, so a single value is equivalent. The three cases stay in the same order with the same bodies. If the selection is before the removed avatar, `pageStart` drops by one and `slot` rises by one, but only when `pageStart > 0` and `pageStart + 5 > -1 + pageViews.size()`. If the selection is the removed avatar, `pageStart` drops when it is positive. Otherwise `slot` drops when it equals `-1 + pageViews.size()`. If the selection is after the removed avatar, `pageStart` drops when positive and `slot` drops otherwise.

The existing comment's example still holds with the new names. With 7 avatars, `pageStart` 2, `slot` 0 and the removed avatar at index 5, the selected index 2 is less than 5. `pageStart` is positive, and 2 + 5 = 7 exceeds 6, so the result is `pageStart` 1, `slot` 1. The old lines give the same result through `j` = 5. I keep that example and only rename `j` to the new parameter.

A second example covers the boundary. Take three avatars, `pageStart` 0, `slot` 0, and the removed avatar at index 0. Old and new both take the equal case. `pageStart` is not positive, and `slot` 0 is not equal to 2, so nothing moves and the selection lands on what was the second avatar once the strip is rebuilt. If instead `slot` were 2 and index 2 were removed, both versions decrement `slot` to 1.

After the adjustment, the finish check stays in the same position. It runs after the selection changes and before the tray item is set, and it returns right after `activity.finish()`. The refresh keeps its exact order. That order is a `Flags` with `defaultMode` and `count` set to `currentUin()`, then `setCurrentItem`, `reloadMessages`, `notifyDataSetChanged`, `rebuildAvatars`, `layoutAvatars`, `updateTitle`, and finally the scroll to `-1 + messages.size()` when the list is not empty. The order matters because `currentUin()` must already reflect the adjusted selection. It probably reads `pageStart` and `slot`, so it has to run after the adjustment.

The entry conditions stay as they are. The friend-change branch still reads `SvrFriendChange_UIN`, still calls `getFriend`, and still treats a null friend or `(kind & 0x40) != 0` as a removal. A friend who is present without that bit still causes nothing at all. The action strings and extras keys do not change. The package-visible fields the receiver touches on `ChatActivity` keep their names, and the public constructor taking a `ChatActivity` is untouched, so whoever registers this receiver is unaffected.

Nothing new needs importing. `Iterator`, `ImageView`, `R`, `Flags`, `DataManager` and `TitleTrayHelper` are all already imported and used, and the message-packet branch still uses `Iterator` and `ArrayList`. The new methods are private to the receiver, so nothing outside it can depend on them. Their names cannot collide with `BroadcastReceiver` members.

A test should pin down the selection table above all. With a fake activity and several `pageViews` sizes, it should check a removed index before, equal to and after the selection, each with `pageStart` zero and positive. The page-fullness condition needs a check on both sides of `pageStart + 5 > size - 1`. The test should also confirm that a uin missing from the strip leaves `pageStart`, `slot` and the view untouched, and that an empty `getRecentIds()` calls `finish` without touching the tray. For the status branch, it should check that a matching uin rebuilds exactly once and a missing one never rebuilds.

The file's header comment describes the three reactions at a level that stays true, so it needs no change. The inline comments that explained `j`, the iterator invalidation and the loop-exiting `break` are the ones that become false. Each of them is replaced by a comment that matches the new shape.

@@ -74,17 +74,11 @@
      else if (action.equals("FriendChangeStatus success"))
      {
        int i = extras.getInt("FriendChange_UIN");
-       Iterator iter = activity.pageViews.iterator();
-       while(iter.hasNext())
+       // Only a change for a friend in the strip triggers a rebuild.
+       if (avatarIndexOf(i) >= 0)
        {
-         // Avatars are matched by the uin that rebuildAvatars stored under chat_tagkey_chatuin, so
-         // only a change for a friend in the strip triggers a rebuild.
-         if (((Integer)((ImageView)iter.next()).getTag(R.id.chat_tagkey_chatuin)).intValue() != i)
-           continue;
          activity.rebuildAvatars();
          activity.layoutAvatars();
-         // the avatar list has been rebuilt, so this iterator is no longer valid
-         break;
        }
      }
      else if (action.equals("SvrFriendChange_sucess"))
@@ -92,73 +86,82 @@
        int i = extras.getInt("SvrFriendChange_UIN");
        ListItem friend = DataManager.getInstance().getFriend(i);
        if ((friend == null) || ((friend.kind & 0x40) != 0))
+         onFriendRemoved(i);
+     }
+   }
+
+   // Returns the position in pageViews of the avatar whose chat_tagkey_chatuin tag, stored by
+   // rebuildAvatars, equals uin, or -1 when the strip holds no avatar for that friend.
+   private int avatarIndexOf(int uin)
+   {
+     int index = 0;
+     Iterator iter = activity.pageViews.iterator();
+     while (iter.hasNext())
+     {
+       if (((Integer)((ImageView)iter.next()).getTag(R.id.chat_tagkey_chatuin)).intValue() == uin)
+         return index;
+       index++;
+     }
+     return -1;
+   }
+
+   // Keeps the selection valid after a friend is removed, then refreshes the whole view, or
+   // finishes the activity when no recent conversations remain. A friend without an avatar in the
+   // strip is ignored.
+   private void onFriendRemoved(int uin)
+   {
+     // The index comes from the old pageViews, which still holds the removed friend's avatar
+     // because rebuildAvatars runs later.
+     int removed = avatarIndexOf(uin);
+     if (removed < 0)
+       return;
+     keepSelectionValid(removed);
+     // With no recent conversations left there is nothing to show.
+     if (DataManager.getInstance().getRecentIds().size() == 0)
+     {
+       activity.finish();
+       return;
+     }
+     Flags flags = new Flags();
+     flags.mode = Flags.defaultMode;
+     flags.count = activity.currentUin();
+     TitleTrayHelper.getInstance().setCurrentItem(flags);
+     activity.reloadMessages();
+     activity.adapter.notifyDataSetChanged();
+     activity.rebuildAvatars();
+     activity.layoutAvatars();
+     activity.updateTitle();
+     // Scroll to the last message only when the list is not empty.
+     if (activity.messages.size() > 0)
+       activity.messageList.setSelection(-1 + activity.messages.size());
+   }
+
+   // Shifts pageStart and slot for the avatar at index removed, which is about to leave the
+   // strip, so that the selection stays valid.
+   private void keepSelectionValid(int removed)
+   {
+     int selected = activity.pageStart + activity.slot;
+     // Removed avatar after the selection: the absolute index pageStart+slot is kept, but a page
+     // that would no longer be full shifts back one while slot moves forward; e.g. 7 avatars,
+     // pageStart 2, slot 0, removed 5 gives pageStart 1, slot 1.
+     if (selected < removed)
+     {
+       if ((activity.pageStart > 0) && (activity.pageStart + 5 > -1 + activity.pageViews.size()))
        {
-         // j ends as the index of the removed friend's avatar in the old pageViews, which still
-         // holds it because rebuildAvatars runs later.
-         int j = 0;
-         Iterator iter = activity.pageViews.iterator();
-         while (true)
-         {
-           if (!iter.hasNext())
-           {
-             return;
-           }
-           if (((Integer)((ImageView)iter.next()).getTag(R.id.chat_tagkey_chatuin)).intValue() != i)
-           {
-             j++;
-           }
-           else
-           {
-             // Removed avatar after the selection: the absolute index pageStart+slot is kept, but
-             // a page that would no longer be full shifts back one while slot moves forward; e.g.
-             // 7 avatars, pageStart 2, slot 0, j 5 gives pageStart 1, slot 1.
-             if (activity.pageStart + activity.slot < j)
-             {
-               if ((activity.pageStart > 0) && (activity.pageStart + 5 > -1 + activity.pageViews.size()))
-               {
-                 activity.pageStart--;
-                 activity.slot++;
-               }
-             }
-             else if (activity.pageStart + activity.slot == j)
-             {
-               if (activity.pageStart > 0)
-               {
-                 activity.pageStart--;
-               }
-               else if (activity.slot == -1 + activity.pageViews.size())
-               {
-                 activity.slot--;
-               }
-             }
-             else if (activity.pageStart > 0)
-               activity.pageStart--;
-             else
-               activity.slot--;
-             // With no recent conversations left there is nothing to show.
-             if (DataManager.getInstance().getRecentIds().size() == 0)
-             {
-               activity.finish();
-               return;
-             }
-             Flags flags = new Flags();
-             flags.mode = Flags.defaultMode;
-             flags.count = activity.currentUin();
-             TitleTrayHelper.getInstance().setCurrentItem(flags);
-             activity.reloadMessages();
-             activity.adapter.notifyDataSetChanged();
-             activity.rebuildAvatars();
-             activity.layoutAvatars();
-             activity.updateTitle();
-             // break leaves the loop and so the method, skipping the scroll when the list is
-             // empty.
-             if (activity.messages.size() <= 0)
-               break;
-             activity.messageList.setSelection(-1 + activity.messages.size());
-             return;
-           }
-         }
+         activity.pageStart--;
+         activity.slot++;
        }
      }
+     else if (selected == removed)
+     {
+       if (activity.pageStart > 0)
+         activity.pageStart--;
+       else if (activity.slot == -1 + activity.pageViews.size())
+         activity.slot--;
+     }
+     else if (activity.pageStart > 0)
+       activity.pageStart--;
+     else
+       activity.slot--;
    }
  }
